The help screen can only be opened from the top with every theme collapsed. Other screens that want to point the user at one topic, such as connecting the adapter, have no way to open help on that topic. Also, after a configuration change the list comes back fully collapsed even though the fragment still records an open group, so what the fragment believes and what the list shows no longer agree. Help should be openable with a chosen theme expanded and scrolled into view, named the same way in every locale, and the open theme should survive recreation.

Today the fragment is always created with the no-argument constructor, and nothing in onCreate looks at arguments. onCreateView parses the English questions file, builds the analytics slugs from it, possibly swaps in the Russian content, and hands the result to the adapter. It never expands a group, so every view it builds starts fully collapsed. The only way a group opens is a tap, and the field comment on expandedGroup says as much: that field is only updated by the click listener.

The gap I want to close is a caller that needs help opened on a particular theme. A hint on another screen, for example, could send the user straight to the theme about connecting the adapter. With the current code that caller has nothing to pass and the user has to find the theme by hand.

A second problem sits next to it. onCreate calls setRetainInstance(true), and its comment says this keeps helpAdapter and expandedGroup across configuration changes while onCreateView rebuilds the view. So after a rotation expandedGroup can still name a group, while the freshly inflated ExpandableListView has every group collapsed. The field and the list disagree. The click listener decides what to collapse from that field, so it probably misbehaves on the first tap after a rotation. Restoring the expansion on every new view fixes that mismatch, and it is the same step as opening a requested theme on the first view. So both needs are one feature: the screen should come up with the right group open.

I have to decide how a caller names the theme. A position is fragile because the order of themes lives in the JSON resources. A displayed title depends on the locale, since Russian users see the Russian file. The English slugs in helpThemesForAnalytics already give a locale-independent name for each group position. They are built before the Russian content replaces the English, so positions line up with the displayed groups, assuming both files list themes in the same order. I match against those slugs, and I pass the requested value through getThemeForAnalytics first. That way a caller can give either the English title or its slug and both resolve the same way. The new helper findThemePosition does this with indexOf, which yields -1 when nothing matches. The helper's comment states that "Wi-Fi setup" and "wi_fi_setup" both find a theme titled "Wi-Fi setup". When two titles give the same slug, indexOf returns the first of them, and I record that in the comment rather than invent a tie-breaker.

To hand the theme over I use fragment arguments under a public key, ARG_OPEN_THEME, with a static newInstance(String) that builds the Bundle. Arguments are the platform's way to parameterise a fragment. The fragment manager restores them with the fragment, and the constructor stays untouched. The existing calls that do new HelpFragment() keep working and open collapsed as before, because with no arguments pendingTheme stays null and expandedGroup starts at -1.

onCreate reads the argument into pendingTheme only when savedInstanceState is null. When there is saved state, the saved open group is read instead. Saved state exists only when the retained instance was lost and onCreate runs again, for example after the process is recreated. In that case the user's last state should beat the original request: if they collapsed the requested theme, it should stay collapsed. A new onSaveInstanceState writes expandedGroup under a private key. On ordinary configuration changes the retained instance skips onCreate, so expandedGroup simply carries over.

In onCreateView, after helpAdapter.refreshHelp(help), the pending theme is resolved once and then cleared. A match becomes expandedGroup, so from then on it is treated exactly like a group opened by a tap. Next comes a range check against helpAdapter.getGroupCount(). A saved position that the current content no longer has is dropped to -1 rather than passed to expandGroup. If a group remains, helpList.expandGroup(expandedGroup) opens it. That call goes through the list's connector to the adapter's onGroupExpanded, which already posts the selection and the requestChildRectangleOnScreen call, so the requested theme is also scrolled into view without new scrolling code.

The analytics event needs care. onGroupExpanded sends AnalyticsSender.helpSectionExpanded whenever the position has a slug. Opening a requested theme is a real opening of that section, so sending the event there is fine. Reopening the same group after every rotation would count one opening many times, though. I add a restoringGroup flag that is true only around the expandGroup call when the group was not just requested. The analytics condition in onGroupExpanded checks it first. I am relying on expandGroup calling onGroupExpanded synchronously, which is how the list's connector probably works. The flag is reset right after the call, so a later tap always reports.

I considered a different approach: have the click listener check isGroupExpanded on the stored position instead of trusting the field. That would only patch the tap logic and would not give callers a way to open a theme. Restoring the expansion covers both and keeps the listener's model, where expandedGroup is the truth, intact. I also considered matching on the displayed title, but the screen would then need different strings per locale, which the slug design already avoids.

Some edge cases. A null, empty or unknown theme resolves to -1 and the screen opens collapsed. An empty value gives an empty slug, and I return -1 for that explicitly so it cannot match anything. If both saved state and arguments exist, the saved state wins and pendingTheme stays null. A stale position beyond the group count is discarded. The lookup runs once, so rebuilding the view later never re-applies the request over what the user did since.

Some examples with values. Suppose a caller asks for "Wi-Fi setup" and that theme is at position 2. Today the screen opens collapsed whatever the caller wants, and no event is sent. With the change, the slug "wi_fi_setup" is found at index 2, expandedGroup becomes 2, group 2 expands, the event is sent once, and the list scrolls to it. Now suppose that screen is rotated. Today the new list shows everything collapsed while expandedGroup is still 2. With the change, group 2 is expanded again on the new list and no second event goes out.

The comments also need to stay true. The expandedGroup comment no longer holds, because the field is now also set from a request and reopened on each view. The setRetainInstance comment gains that onCreateView reopens the named group. The analytics comment in onGroupExpanded now has to mention the skip during restoration.

A test should pin several things down. A fragment from newInstance with an English title opens that group, and so does one with the matching slug. An unknown theme leaves all groups collapsed. The plain constructor still produces a fully collapsed list, as it does today. After recreation the same group is expanded and analytics sees only one event. A saved state of -1 overrides the argument.

@@ -51,10 +51,43 @@
 	private ExpandableListView helpList;
 	private HelpAdapter  helpAdapter;
 	/**
-	 * Position of the one group the click listener has opened, or -1 when none is open; it is only
-	 * updated by that listener.
+	 * Argument key for the theme to open when the screen is first shown. The value is matched
+	 * against the English titles after the same slug conversion used for analytics, so either an
+	 * English title or its slug works in any locale.
+	 */
+	public static final String ARG_OPEN_THEME = "openTheme";
+	
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	
+	/**
+	 * Position of the one group that is open, or -1 when none is open. It is updated by the click
+	 * listener, set from a requested theme on the first view, and reopened on every later view.
 	 */
 	private int expandedGroup = -1;
+	
+	/**
+	 * Theme from the arguments that has not been looked up yet; onCreateView clears it after the
+	 * first lookup.
+	 */
+	private String pendingTheme;
+	
+	/**
+	 * True only while onCreateView reopens a group that was already open before the view was
+	 * rebuilt, so that the reopening sends no second analytics event.
+	 */
+	private boolean restoringGroup = false;
+	
+	/**
+	 * Creates a help screen that opens with the given theme expanded and scrolled into view. A
+	 * null, empty or unknown theme leaves every group collapsed, as new HelpFragment() does.
+	 */
+	public static HelpFragment newInstance(String theme){
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_THEME, theme);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private View root;
 	
 	/**
@@ -68,11 +101,28 @@
 		super.onCreate(savedInstanceState);
 		
 		// Keeps this instance, and so helpAdapter and expandedGroup, across configuration changes;
-		// onCreateView still reloads the help content each time it builds a view.
+		// onCreateView still reloads the help content each time it builds a view and reopens the
+		// group that expandedGroup names, so the new list matches it.
 		setRetainInstance(true);
 		
 		helpAdapter = new HelpAdapter();
 		helpThemesForAnalytics = new ArrayList<String>();
+		
+		// After the process is recreated the saved open group wins over the requested theme, so
+		// the screen comes back as the user left it.
+		if(savedInstanceState!=null){
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		} else if(getArguments()!=null){
+			pendingTheme = getArguments().getString(ARG_OPEN_THEME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A retained instance keeps expandedGroup by itself; this covers the case in which the
+		// instance is lost and onCreate runs again.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	@Override
@@ -176,6 +226,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the group position whose English slug matches theme, or -1 when there is none. The
+	 * theme goes through getThemeForAnalytics first, so passing either "Wi-Fi setup" or
+	 * "wi_fi_setup" finds a theme titled "Wi-Fi setup". When two titles give the same slug the
+	 * first of them wins.
+	 */
+	private int findThemePosition(String theme){
+		
+		String slug = getThemeForAnalytics(theme);
+		if(slug.equals("") || helpThemesForAnalytics==null) return -1;
+		
+		return helpThemesForAnalytics.indexOf(slug);
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +261,26 @@
 		
 		helpAdapter.refreshHelp(help);
 		
+		// A requested theme is looked up once; the first view opens it like a tap would, analytics
+		// event included. Later views only reopen what expandedGroup already holds, which keeps the
+		// new list in step with the click listener and sends no new event.
+		boolean requestedNow = false;
+		if(pendingTheme!=null){
+			int requested = findThemePosition(pendingTheme);
+			pendingTheme = null;
+			if(requested!=-1){
+				expandedGroup = requested;
+				requestedNow = true;
+			}
+		}
+		// A position the current content no longer has is dropped rather than expanded.
+		if(expandedGroup>=helpAdapter.getGroupCount()) expandedGroup = -1;
+		if(expandedGroup!=-1){
+			restoringGroup = !requestedNow;
+			helpList.expandGroup(expandedGroup);
+			restoringGroup = false;
+		}
+		
 		return root;
 	}
 	
@@ -290,13 +374,14 @@
 
 		@Override
 		public void onGroupExpanded(final int groupPosition){
-			// Sends an analytics event only when the position has a matching slug. The scrolling
+			// Sends an analytics event only when the position has a matching slug and the group is
+			// not being reopened after the view was rebuilt. The scrolling
 			// is then posted so it runs after the list has laid out the expanded children: the
 			// group is selected, its on-screen row is found, and the list is asked to bring that
 			// row's whole rectangle into view.
 			super.onGroupExpanded(groupPosition);
 			
-			if(helpThemesForAnalytics!=null && helpThemesForAnalytics.size()>groupPosition){
+			if(!restoringGroup && helpThemesForAnalytics!=null && helpThemesForAnalytics.size()>groupPosition){
 				AnalyticsSender.helpSectionExpanded(helpThemesForAnalytics.get(groupPosition));
 			}
 
